Each of the three secondary-button labels repeats the same argument casts, the same null check on the button scope and the same skip test before emitting its Text. Only the label, the color and the flag values actually differ. The shared steps should appear once, so a later change to them cannot drift between labels. Behaviour must stay exactly as it is for done, reset and alignView.

Today `invoke` switches on `variant` first. Each of the three branches then does the same four things. It casts `scopeArg` to `ButtonScope`, `composerArg` to `Composer` and `changedArg` to a `Number`. It calls `Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope)`. It tests `(changed & 17) == 16 && composer.isSkipping()` and calls `composer.skipToGroupEnd()` when that holds. Each branch returns `Unit.INSTANCE`. The only thing that varies is the `AnimatedContentHost.Text` call in the else arm. About two thirds of the method is the same prelude written three times. Only the first copy carries the comments that explain the null check and the skip condition, so the reset and alignView branches read as if they might differ when they do not.

I want to hoist the casts, the null check and the skip test above the switch. When the skip condition holds, the method returns `Unit.INSTANCE` right away. Otherwise the switch only picks which Text to emit, and a single `return Unit.INSTANCE` follows it. I also considered keeping the switch outside and pulling the prelude into a private helper. That still leaves three call sites and a boolean result to thread back, which is more machinery than an early return. Another option is to make the label, color and flags fields chosen by `variant`. But done passes `ColorTokens.accent` along with `196614` and `131038`, while the others pass null with `6` and `131070`. Lifting those into data would hide how each flag set pairs with its arguments. Keeping three literal Text calls keeps those pairings readable.

The order of side effects has to stay the same. Before, every branch cast first, then null-checked, then consulted the composer. After the change the same sequence runs once, before the switch, so a null scope still throws before any composer call, and a wrong argument type still fails at the same cast. The `default` arm still catches variant 2 and any unlisted value, so its comment stays true, as does the field javadoc. The class comment still describes the behaviour accurately. The singletons `done`, `reset` and `alignView` keep their names and constructor values. The `ComposableLambda` wrappers built from them see no difference.

For example, take `reset` with changed = 16 and a composer whose `isSkipping()` returns true. Before and after, `16 & 17` is 16, so `skipToGroupEnd()` runs, no Text is emitted, and `Unit.INSTANCE` comes back. With changed = 17, `17 & 17` is 17, which is not 16. Both versions then emit Text with "重置为 1，1", passing `6, 0, 131070` as the trailing flags. For `done` with changed = 0, both versions emit "完成" with `ColorTokens.accent` and `196614, 0, 131038`.

A test should pin down three things. For each variant in the non-skipping case it should check the label, color and flag arguments reaching Text. It should check that the skip path emits nothing for all three variants. And it should check that a null scope throws before the composer is touched.

@@ -31,50 +31,32 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        ButtonScope scope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the ButtonScope receiver is null, before any composer call.
+        Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
+        // When the changed flags report nothing new for this call and the composer allows
+        // skipping, the previous output is kept and no Text is emitted.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws if the ButtonScope receiver is null, before any composer call.
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
-                // When the changed flags report nothing new for this call and the composer allows
-                // skipping, the previous output is kept and no Text is emitted.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AnimatedContentHost.Text("完成", null, 0L, 0L, null, ColorTokens.accent, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AnimatedContentHost.Text("重置为 1，1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                AnimatedContentHost.Text("完成", null, 0L, 0L, null, ColorTokens.accent, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 196614, 0, 131038);
+                break;
+            case 1:
+                AnimatedContentHost.Text("重置为 1，1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             // Reached for variant 2 and for any unlisted value.
-            default: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter("$this$SecondaryButton", scope);
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AnimatedContentHost.Text("视图归位", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                AnimatedContentHost.Text("视图归位", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 6, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
